In the building list, whether a building's floors are unfolded depends on the recycled row view and not on the building. After scrolling, a building that nobody opened can appear expanded, and one the user did open can come back collapsed. Each building should keep the state the user gave it while the list is in use, so that large sites stay easy to navigate.

The tap handler on `ivExpand` decides what to do from `rvFloor.visibility` alone, then flips that visibility and swaps the arrow. The result lives only in the two views. Binding attaches the listener again, but between `val expand` and the `if (expand && ...)` check nothing sets the floor list or the arrow to a state that belongs to the item being bound. For an expandable building with floors, the row therefore probably keeps whatever its previous occupant left behind.

Take a building with area id 10 that the user opens, and another with area id 11 that the user never touches. Under the present lines, the tap makes `rvFloor` visible with `ic_black_expand_up`. If that holder is then reused for building 11, the handler is replaced but the visibility and arrow are not, so building 11 looks open. Building 10 may later land in a collapsed holder and look closed. With the new lines, the tap stores 10 in `expandedAreaIds`. Binding building 11 finds no entry and collapses the row, while binding building 10 finds its entry and opens the row in any holder.

I keep the state in the adapter, keyed by `item.area.id`. Adapter positions would point at the wrong building if the list order changed, and the `BuildingState` objects carry progress data and may be replaced when that data is refreshed. The area id should identify the building across both, provided that ids are unique within the list, which is probably so. The set only needs equality on the id, so its element type is left as `Any?`. Turning off recycling for these rows would also hide the symptom, but it would give up the benefit of a `RecyclerView` for a display problem.

The local function `showFloors` sets the visibility and the arrow together, and both the bind and the tap use it, so the two cannot disagree. The tap still derives the next state from what is on screen and records the outcome afterwards. If a row is shown collapsed despite a remembered entry, for example because it has no floors to list, the next tap still opens it instead of appearing to do nothing. The `ClickFilter.isFastClick` check stays first, so a dropped tap changes neither the views nor the set.

One consequence is that a building without an entry is now explicitly collapsed at its first bind. That matches the row layout only if the floor list starts hidden there, which is likely but still has to be checked. The memory lasts as long as the adapter, and `SelectBuildingActivity` constructs the adapter itself, so a newly created one starts with every building collapsed. A test should open one building, rebind its holder to another and expect a collapsed list with the down arrow, then bind the first building to a different holder and expect it open. It should also close that building and check that it stays closed after another bind.

@@ -29,6 +29,12 @@
     BaseQuickAdapter<BuildingState, BaseViewHolder>(R.layout.house_item_building_state, data.toMutableList()) {
 
     private var listener: BuildingClickListener? = null
+
+    /**
+     * Area ids of the buildings the user has expanded. The state is kept here and not in the row
+     * views, because a recycled view is bound to different buildings over time.
+     */
+    private val expandedAreaIds = mutableSetOf<Any?>()
 
     /**
      * These are reference sets for an exact set comparison of task.areaTypeList in init.
@@ -120,18 +126,26 @@
 
         // Expansion is enabled only when nav_style equals 2. A null nav_style counts as false.
         val expand = task.nav_style?.let { 2 == it } ?: false
-        // Holders are recycled, so the toggle is attached again on every bind.
-        // ClickFilter.isFastClick drops rapid repeat taps, and each tap flips the visibility of
-        // rvFloor and swaps the arrow icon to match.
+        // Sets the visibility of rvFloor and the arrow icon together, so they always match.
+        fun showFloors(expanded: Boolean) {
+            rvFloor.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivExpand.setImageResource(
+                if (expanded) R.drawable.ic_black_expand_up else R.drawable.ic_black_expand_down
+            )
+        }
+        // Holders are recycled, so the building's own state is applied and the toggle is attached
+        // again on every bind. ClickFilter.isFastClick drops rapid repeat taps, and each other tap
+        // flips the state on screen and remembers it for this building.
+        showFloors(expandedAreaIds.contains(item.area.id))
         ivExpand.setOnClickListener(View.OnClickListener { v ->
             if (ClickFilter.isFastClick()) return@OnClickListener
-            if (rvFloor.visibility == View.VISIBLE) {
-                rvFloor.visibility = View.GONE
-                ivExpand.setImageResource(R.drawable.ic_black_expand_down)
+            val expanded = rvFloor.visibility != View.VISIBLE
+            if (expanded) {
+                expandedAreaIds.add(item.area.id)
             } else {
-                rvFloor.visibility = View.VISIBLE
-                ivExpand.setImageResource(R.drawable.ic_black_expand_up)
+                expandedAreaIds.remove(item.area.id)
             }
+            showFloors(expanded)
         })
         ivExpand.visibility = if (expand) View.VISIBLE else View.GONE
         if (expand && !ListUtil.isEmpty(item.floorList)) {
